When the flying image starts and ends at the same height, it slides along a flat straight line, and nothing lets the caller change that. Let callers optionally bow the flight path up or down by a pixel amount. Flights that don't ask for this must look as they do today.

The shape of the flight depends on a single control point, which always sits at the end x and the start y. That gives a pleasant bend when the two ends differ in height. When they are level, the control point falls on the line between them and the curve collapses into a straight slide. The caller chooses the end point but has no say in the bend.

The control point is the natural place to act, because moving it vertically reshapes the path and leaves both ends fixed. I don't want to expose the point itself: callers would then have to work in layout-relative coordinates, while endPointY is still a window coordinate that gets shifted by screenPos[1]. A single distance, arcHeight, is easier to use. In a quadratic curve the control point carries a weight of 2t(1-t), which never exceeds one half, so I move it by twice the requested distance. The number a caller sets is then the real lift of the path at t = 0.5, and it is also the largest lift anywhere along it.

Take a level flight with start and end y both 400. At present the control y is 400 and so is the midpoint. With arcHeight at 120, the control y becomes 160 and the midpoint is 100 + 80 + 100 = 280, exactly 120 higher. With a start of 600 and an end of 200, the midpoint is 500 today, and an arcHeight of 100 brings it to 400. Since y grows downwards, the value is subtracted, and a negative one makes the path dip instead.

The default of 0 leaves the control y equal to startPoint.y, so MainActivity, which builds the animator from a layout and a start view, keeps its current path. The value is used once, when the flight is set up, so changing it later affects only the next flight. A large arc can carry the image past the top of the layout, and I leave that to the caller. A test should pin the unchanged control y at 0, the midpoint lift for level and uneven ends, and the sign of a negative value.

@@ -21,6 +21,12 @@
 
 class ImageFlyAnimator(private val layout: ViewGroup, private val startView: View) {
     private var listener: AnimationEndListener? = null
+
+    // How far, in pixels, the path is lifted off its default curve at the curve's midpoint.
+    // Positive values bow the path upwards and negative values downwards. 0 keeps the default
+    // curve, which is a straight line when the start and the end are at the same height.
+    // startFly reads it once, so a change affects only flights started afterwards.
+    var arcHeight: Float = 0f
 
     interface AnimationEndListener {
         fun onAnimationEnd()
@@ -56,9 +62,12 @@
         // endPointY is taken as a window coordinate and shifted the same way as the start.
         endPoint.y = endPointY - screenPos[1]
         controllPoint.x = endPoint.x
-        // A control point at the end x and start y makes the path leave horizontally and bend into
-        // the end point.
-        controllPoint.y = startPoint.y
+        // With no arcHeight, a control point at the end x and start y makes the path leave
+        // horizontally and bend into the end point. An arcHeight moves the control point up from
+        // there. Its weight in the quadratic curve is 2t(1-t), at most one half, so it has to move
+        // by twice the arcHeight for the path itself to rise by arcHeight at t = 0.5. y grows
+        // downwards, hence the minus.
+        controllPoint.y = startPoint.y - 2 * arcHeight
         val flyingView = ImageView(context)
         // The view is added before any frame runs, so its layoutParams is non-null in updateFrame.
         layout.addView(flyingView)
